Start-up work in MainActivity runs at the wrong moments. When Android kills the app in the background and the user returns, the saved guide, rate and favorites values are not read back, because the activity is being recreated rather than freshly started. The app then runs as if nothing had been saved. Meanwhile, rotating the phone after opening the app from a notification logs the opening again, which inflates that figure. We want the saved values available whenever the app's process is new, unsaved in-memory values left alone on rotation, and each notification opening counted once.

The launch-only work in onCreate hangs on one question: is savedInstanceState null? The code reads a null bundle as a fresh start and anything else as recreation, and its own comment gives rotation as the example. Under that check sit the notification channel, the alarm and the reading of guide, rate and favs from the activity's preferences. The notification_opened event sits outside it and runs on every creation. Two of these are on the wrong side of the line.

The preference reading is the more serious one. GuideState.shown, RateState.rated and FavoritesStore.favs are shared holders that live as long as the process. A non-null bundle does not mean the process survived. Android can kill a backgrounded app, keep the saved bundle, and later start a new process that recreates the activity from it. The holders are then back at their initial values, and the null check skips the only code here that fills them.

Take preferences with guide true, rate true and favs "[3,17]". On a normal launch the present code sets both flags to true and gives favs the list 3, 17. If the process is then killed in the background and the user comes back, the bundle is non-null, nothing is read, and the holders keep whatever they start with, probably false, false and an empty list. With the new condition the same return reads the file and ends with true, true and 3, 17.

It may not stop at a wrong screen. If whatever saves favorites writes the whole holder out, which is probable but has to be checked, adding one favorite after such a return would store a list without 3 and 17. That would turn a display fault into lost data, so I treat this as the main reason for the work and the repeated event as the lesser one.

The obvious fix is to drop the condition and read the preferences on every creation. I don't want that. On a rotation the process is alive and the holders may contain something newer than the file, if other code changes them before saving. Reading again would roll the user back to the older value. Today a rotation leaves the holders alone, and that should remain true.

Putting the three values into the saved instance bundle is another option, but it would keep a second copy of data that already has a home in preferences, and the two could disagree. What is missing is not storage but knowledge of whether this process has read the file yet. A private boolean in the companion object answers exactly that, because it starts as false in each new process, just as the holders start at their own initial values.

So the values are read when the bundle is null or when savedValuesLoaded is still false. The first half keeps the present behaviour, where every fresh start reads the file even if the process is already running. The second half adds the missing case. On a rotation the bundle is non-null and the flag is true, so nothing is read. The flag marks a completed read rather than a process start, so a process that was first woken for some other reason, such as a broadcast, still reads the file when the activity appears.

The position matters as well as the condition. On recreation, super.onCreate restores the saved fragments and can run their own onCreate before the activity reaches its next line. If the reading stayed after the layout work, a restored fragment could look at the holders too early and see the initial values. I therefore do it ahead of the super call. The activity already has its base context at that point, so getPreferences is usable there.

That move has one side effect worth stating. If the stored favorites text is malformed, Gson throws, as it does today, but now it throws before the alarm is set rather than after, and it can also do so on the first creation after a process kill. I leave the exception alone. Swallowing it would hide the bad value behind an empty list, which is a separate decision. The flag is set only once the reading has finished, so a failed attempt is not recorded as done.

The event has the opposite fault. The activity keeps its launch intent across recreation, so from_notification is still there and still true after a rotation. A user who opens the app from a notification and turns the phone twice goes through onCreate three times, and the present code logs notification_opened three times. With the event tied to the null bundle, the same sequence logs it once. Coming back after a process kill also adds no further event, which is right, because the user has not tapped anything new.

I could instead remove the extra from the intent once it has been logged. That covers a rotation, but a change made to the intent in memory probably does not survive the process being killed, so the event could come back with a restored activity. The bundle check covers both cases and leaves the intent intact for anything else that reads it. I also keep the event after the destination listeners are registered, so its order relative to whatever those listeners do on registration does not move.

The reading and the event each become a private function, with the favorites parsing in a third. This gives onCreate conditions that can be read at a glance: one for the saved values, one for the launch-only work and one for the event. The preference keys, the false defaults, the debug log line and the TypeToken parsing carry over as they are. A missing or blank favs value still leaves the holder untouched, so an install with no favorites behaves as before.

The channel and the alarm stay under the null check. Both belong to the system rather than to this process, so a process kill does not undo them, and setting the alarm again on recreation would only push its first delivery later. The comment above that check has to change, though, since it says recreation skips the preference loading. The header comment needs the same care, because it ties the values to the fresh start alone and the event to every creation.

Tests should pin down three paths. With guide true and favs "[3,17]" stored, the flag false and a non-null bundle, creation must fill the holders. With the flag already true and a holder changed in memory, recreation must keep the changed value. With from_notification true, one launch followed by two recreations must produce a single notification_opened event, while a launch without the extra produces none. The flag is static, so a test that simulates a new process has to reset it, probably by reflection, along with the holders.

@@ -1,11 +1,11 @@
 /*
  * Hosts the bottom-navigation shell of the app. It inflates the main layout by hand and throws,
  * naming the view, if the navigation bar or the nav host is absent. On a fresh start only, it
- * creates the notification channel and schedules a daily repeating broadcast to
- * NotificationAlarmReceiver. On that fresh start it also copies the guide, rate and favorites
- * values from this activity's preferences into shared holders. On every creation it links the bar
- * and the NavController in both directions and logs an analytics event when opened from a
- * notification.
+ * creates the notification channel, schedules a daily repeating broadcast to
+ * NotificationAlarmReceiver and logs an analytics event when opened from a notification. On a
+ * fresh start, and on the first creation in a new process, it copies the guide, rate and
+ * favorites values from this activity's preferences into shared holders. On every creation it
+ * links the bar and the NavController in both directions.
  */
 package com.apps.fluity.dolli
 
@@ -54,9 +54,22 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * True once the saved values have been copied into the shared holders in this process. It
+         * starts as false again in a new process, just as the holders start empty again, even when
+         * the activity itself is restored from a saved state.
+         */
+        private var savedValuesLoaded = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, which restores saved fragments that may read the shared
+        // holders. A rotation skips it, so values changed in memory are not rolled back.
+        if (savedInstanceState == null || !savedValuesLoaded) {
+            loadSavedValues()
+        }
+
         super.onCreate(savedInstanceState)
 
         // Initialize the binding property with the activity_main.xml layout
@@ -74,7 +87,7 @@
                 setContentView(layout)
 
                 // A null bundle means a fresh start. Recreation, for example after rotation, skips
-                // the channel, the alarm and the preference loading.
+                // the channel and the alarm; the system keeps both even if the process is killed.
                 if (savedInstanceState == null) {
                     // Notification channels exist only from API 26 (O); older devices skip this
                     // step.
@@ -114,25 +127,6 @@
                         AlarmManager.INTERVAL_DAY,
                         pendingIntent
                     )
-
-                    // getPreferences uses a file private to this activity class; both flags read
-                    // as false when never saved.
-                    GuideState.shown = getPreferences(Context.MODE_PRIVATE).getBoolean("guide", false)
-                    RateState.rated = getPreferences(Context.MODE_PRIVATE).getBoolean("rate", false)
-
-                    val sharedPreferences = getPreferences(Context.MODE_PRIVATE)
-                    // Favorites are stored as a JSON array of ints; for example "[3,17]" becomes
-                    // ArrayList [3, 17]. A missing or blank value leaves FavoritesStore.favs as it
-                    // was.
-                    val favsResult = sharedPreferences.getString("favs", "")
-                    Log.d("loggerfun", "$favsResult")
-                    if (!favsResult.isNullOrBlank()) {
-                        val gson = Gson()
-                        // The anonymous TypeToken subclass keeps the ArrayList<Int> type that
-                        // erasure would drop, so Gson builds Integers rather than Doubles.
-                        val objectType = object : TypeToken<ArrayList<Int>>() {}.type
-                        FavoritesStore.favs = gson.fromJson(favsResult, objectType)
-                    }
                 }
 
                 // The cast throws if the container does not hold a NavHostFragment.
@@ -156,11 +150,10 @@
                     )
                 )
                 navController.addOnDestinationChangedListener(DestinationChangedHandler(this))
-                // Both a present extra and a true value are required before the event is logged.
-                intent?.let { intent ->
-                    if (intent.hasExtra("from_notification") && intent.getBooleanExtra("from_notification", false)) {
-                        Analytics.instance().logEvent("notification_opened", Bundle())
-                    }
+                // The launch intent survives recreation with its extras, so only a fresh start may
+                // count the opening; a rotation would otherwise log it again.
+                if (savedInstanceState == null) {
+                    logNotificationOpened()
                 }
                 // Returning here skips the exception, which is reached only when a required view
                 // was not found.
@@ -171,4 +164,42 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Copies the guide, rate and favorites values from this activity's preferences into the shared
+     * holders, and records that this process has done so.
+     */
+    private fun loadSavedValues() {
+        // getPreferences uses a file private to this activity class; both flags read as false when
+        // never saved.
+        val sharedPreferences = getPreferences(Context.MODE_PRIVATE)
+        GuideState.shown = sharedPreferences.getBoolean("guide", false)
+        RateState.rated = sharedPreferences.getBoolean("rate", false)
+        loadFavorites(sharedPreferences.getString("favs", ""))
+        savedValuesLoaded = true
+    }
+
+    /**
+     * Favorites are stored as a JSON array of ints; for example "[3,17]" becomes ArrayList [3, 17].
+     * A missing or blank value leaves FavoritesStore.favs as it was.
+     */
+    private fun loadFavorites(favsResult: String?) {
+        Log.d("loggerfun", "$favsResult")
+        if (!favsResult.isNullOrBlank()) {
+            val gson = Gson()
+            // The anonymous TypeToken subclass keeps the ArrayList<Int> type that erasure would
+            // drop, so Gson builds Integers rather than Doubles.
+            val objectType = object : TypeToken<ArrayList<Int>>() {}.type
+            FavoritesStore.favs = gson.fromJson(favsResult, objectType)
+        }
+    }
+
+    /** Logs an analytics event if the launch intent says the app was opened from a notification. */
+    private fun logNotificationOpened() {
+        val launchIntent = intent ?: return
+        // Both a present extra and a true value are required before the event is logged.
+        if (launchIntent.hasExtra("from_notification") && launchIntent.getBooleanExtra("from_notification", false)) {
+            Analytics.instance().logEvent("notification_opened", Bundle())
+        }
+    }
 }
